Only BT and magnet links have a yes/no check on the download type resolver. Code that needs to know whether an address is a thunder link or an ed2k link must call the parser and compare the result itself. Add matching checks for thunder and ed2k addresses.

Today the class exposes `isBtUrl` and `isMagnetType` as thin predicates over `parseDownloadType`. That method already tells `THUNDER` and `EMULE` apart from the other schemes: it matches a lowercased seven-character prefix against "thunder" and "ed2k". The class has no predicate for either of those types. A caller that wants to branch on "is this a thunder link" therefore has to repeat the comparison against `DownloadType.THUNDER`. The resolver already supports those two schemes fully, so the missing checks are a gap in its own job, not a new capability.

I want the new predicates to follow the existing two exactly, as one-line calls to `parseDownloadType`. I do not want them to do their own `startsWith` on the raw string. That way they inherit the same rules: the length check of at least 8 characters, case-insensitive prefixes and the fixed order of tests. They will never disagree with what the parser reports. I am not routing them through `resolveDownloadType`, because its fallback only widens http and https and would change nothing for these schemes. I name them with the `Url` suffix, like `isBtUrl`. The existing methods and their names stay untouched, so `ThunderTask`'s call to `parseDownloadType` is unaffected. The class header comment lists which helpers reuse `parseDownloadType`, so it has to mention the new ones too.

Some examples. "thunder://abc" has "thunder" as its first seven characters, so it parses as THUNDER and the thunder check returns true. "ed2k://|file|a.iso|1|h|/" gives EMULE, so the ed2k check is true. A bare "ed2k://" is only 7 characters long and fails the `length() >= 8` test, so both checks return false. A null address also returns false, and the parser logs its warning as before.

There is one quirk a test should pin down. The BT test comes before the thunder test and also fires on `urlString.endsWith("torrent")`. So a thunder address ending in "torrent" reports BT, and the thunder check returns false for it. I keep that behaviour, because the predicates are meant to mirror the parser, not to override it. Tests should cover uppercase prefixes ("THUNDER://x1", "ED2K://|x|"), the 7-character boundary and null.

@@ -1,7 +1,7 @@
 /*
  * Classifies a download URL by its scheme prefix into a DownloadType and maps type ordinals back
  * to names. parseDownloadType does the prefix matching, resolveDownloadType retries with a looser
- * length check, and the BT and magnet helpers reuse parseDownloadType.
+ * length check, and the BT, magnet, thunder and ed2k helpers reuse parseDownloadType.
  */
 package app.download.helper;
 
@@ -110,4 +110,20 @@
         return parseDownloadType(url) == DownloadType.MAGNET;
     }
 
+    /**
+     * @param url String
+     * @return 是否是 thunder 地址
+     */
+    public static boolean isThunderUrl(String url) {
+        return parseDownloadType(url) == DownloadType.THUNDER;
+    }
+
+    /**
+     * @param url String
+     * @return 是否是 ed2k 地址
+     */
+    public static boolean isEmuleUrl(String url) {
+        return parseDownloadType(url) == DownloadType.EMULE;
+    }
+
 }
